The company payment screen keeps two fields for one submit view and looks that view up twice, and it hands its own window's root view around just to find its widgets. Simplify this so each view has one reference. Behaviour must stay the same.

The submit view is held twice. bindView looks up R.id.mTvLogin and stores it in mTvLogin, then runs the same lookup again and stores the result in mMTvLogin, a private field typed as plain View. The click listener is attached through the second field only. The names differ by one letter, so a reader has to compare the ids to learn that both point at one widget, and somebody who later changes one field could easily forget the other.

The View parameter is a second piece of ceremony. onCreate passes getWindow().getDecorView() to bindView, which uses it only for findViewById. An activity's own findViewById already searches that same window, and the call comes right after setContentView, so the parameter adds nothing. I drop it along with the extra field. With both gone, nothing else needs the android.view.View import, so that goes too. The lambda parameter v gets its type by inference and needs no import.

I keep mTvLogin rather than mMTvLogin because it is the package-private one with the more specific TextView type. ComPayInfoActivity_ViewBinding takes this activity as its target and calls onViewClicked(), and it probably touches the package-private fields as well, so those and onViewClicked() keep their names and visibility. mMTvLogin is private, so no other class can depend on it directly. I leave bindView where it is in onCreate, because initCenterToolbar needs mActionBar straight afterwards and setData follows.

For a tap on the view with id mTvLogin, the present lines do two lookups that yield the same TextView, and the listener set through mMTvLogin calls onViewClicked() once. With the new lines there is one lookup, the listener is set through mTvLogin, and the same tap still calls onViewClicked() once. A layout without that id would fail with a null pointer at setOnClickListener either way. A test should pin down that a click on R.id.mTvLogin triggers exactly one submission, and that the other five fields are set once onCreate has run.

@@ -7,7 +7,6 @@
 package com.rallador.chinachem.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,13 +40,12 @@
      * before reading it.
      */
     ComPayBean.DataBean comPayBean;
-    private View mMTvLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_pay_info);
-        bindView(getWindow().getDecorView());
+        bindView();
         initCenterToolbar(mActionBar, "企业付款信息", 16, true);
         comPayBean = (ComPayBean.DataBean) getIntent().getSerializableExtra("bean");
         setData();
@@ -102,15 +100,14 @@
     }
 
 
-    private void bindView(View view) {
-        mActionBar = view.findViewById(R.id.mActionBar);
-        svAddress = view.findViewById(R.id.sv_address);
-        etCarNum = view.findViewById(R.id.et_car_num);
-        rlCarNum = view.findViewById(R.id.rl_car_num);
-        etPhone = view.findViewById(R.id.et_phone);
-        mTvLogin = view.findViewById(R.id.mTvLogin);
-        mMTvLogin = view.findViewById(R.id.mTvLogin);
+    private void bindView() {
+        mActionBar = findViewById(R.id.mActionBar);
+        svAddress = findViewById(R.id.sv_address);
+        etCarNum = findViewById(R.id.et_car_num);
+        rlCarNum = findViewById(R.id.rl_car_num);
+        etPhone = findViewById(R.id.et_phone);
+        mTvLogin = findViewById(R.id.mTvLogin);
         // A tap on the mTvLogin view submits the payment details through onViewClicked.
-        mMTvLogin.setOnClickListener(v -> onViewClicked());
+        mTvLogin.setOnClickListener(v -> onViewClicked());
     }
 }
